Destination rows carry a day value, SDAY, and it already decides which destinations `getDataList1(String)` returns. Yet no result of this class exposes it. The list methods, the single-row lookups and the map list hand back only the code and the description. A screen that wants to show or compare the day of a destination has to run its own query.

Every result of the class should carry each row's SDAY next to KODE and KET. The maps should carry it too, under a "Day" key. Existing results, their order and the "Code"/"Desc" keys must stay as they are.

Today every query in this class selects `*` from FULTIMATE_DEST, but each one copies only two columns out of the cursor: KODE and KET. The instance has no slot for anything else; the fields are just `KODE` and `KET`, set to empty strings by the constructor. SDAY is still known to exist. `getDataList1(String UD)` filters with `sday <= (SELECT SDAY FROM FULTIMATE_DEST WHERE KODE = ...)` and then groups by SDAY. So the column is real, and it already shapes what one method returns. The caller just cannot see it.

That grouped method shows the gap most clearly. It promises one item per distinct SDAY, but the items it returns do not say which SDAY they stand for. KODE and KET in a grouped `SELECT *` come from whatever row SQLite picks for the group. A caller holding that list knows neither the day nor which row was chosen. Carrying SDAY on each item makes that list meaningful.

The second problem is structural. The same read loop appears three times almost word for word: make a new instance, copy KODE and KET, add it to the list, close the cursor. `getDataTop` and `getData` repeat the two-column copy a fourth and fifth time. Adding a third column to five hand-copied places invites one of them drifting. So I want the row copying in one private method that fills an instance from the cursor's current row. The list-building loop should also live in one private method that takes the SQL and returns the list. The public methods shrink to building their SQL and calling these. `getDataTop` and `getData` keep their own cursor handling, because they write into `this` and return it, and they only need the row copy.

The three list methods built on these helpers keep the loop they have today. They check `getCount() > 0`, step with `moveToNext` from the position before the first row, then close the cursor. The order of items is the cursor order, exactly as now. I am not adding an ORDER BY anywhere: `getDataTop` relies on whatever row SQLite returns first, and the lists come back in table order. Changing that would change what screens show. The map method keeps its do-while after `moveToFirst` and its catch-all, and it gets the extra key inline, because it builds maps rather than instances.

On the type of the new field, I keep SDAY as a String, read with `cursor.getString`. The comparison `sday <= (SELECT SDAY ...)` suggests numbers, but I do not know the declared type or whether some rows hold NULL or text. `getString` works for any SQLite storage class except BLOB: an integer 1 comes back as "1" and NULL comes back as null. `getInt` would quietly turn NULL into 0. Parsing to a number would fail on odd values in a method that has no error handling today. A String matches how KODE and KET are already stored. A caller who needs a number can parse it where they know what to expect. The constructor sets SDAY to "" like the other two fields, and I add a plain getter and setter in the same style as `getKODE`/`setKODE`.

One edge case needs care. Every query here selects `*` from the table, so SDAY should always be in the result. Still, `cursor.getColumnIndex` returns -1 for an unknown column, and `getString(-1)` throws. Five of the six read paths have no try/catch. If some installed database had a table without SDAY, the new code would throw where the old code read happily. To rule that out, the row copy looks up the SDAY index first and sets the field to "" when it is negative. The map method does the same for its "Day" entry. KODE and KET keep their unguarded lookups exactly as today, so nothing about them changes. The column lookup matches against the column names of the result, so the lower-case `sday` in the WHERE clause has no bearing on finding the `SDAY` column.

The public surface stays compatible. `getDataList()` still returns `ArrayList<Obj_EULTIMATE_DEST>`, and the dealer screen's `Objulti1.getDataList()` assignment compiles and gets the same KODE and KET values in the same order. The items now also answer `getSDAY()`. `getDataList(String)`, `getDataList1(String)`, `getDataTop()` and `getData(String)` keep their signatures. `getDataList1()` still returns maps with "Code" and "Desc". The only visible difference is a third "Day" key. A consumer that reads keys by name is unaffected; one that iterates all entries of a map would see one more.

For the single-row lookups, the promise that a miss leaves the instance alone still holds and now covers SDAY. When the count is zero, nothing is read, so all three fields keep their earlier values. A fresh instance that misses still holds "", "" and "". I update the comments on `getDataTop` and `getData` to name SDAY among the untouched fields, so they stay true.

A worked example, with a table holding (KODE A, KET Alpha, SDAY 1), (B, Beta, 2) and (C, Gamma, 3). Under the present code, `new Obj_EULTIMATE_DEST().getData("B")` yields KODE "B" and KET "Beta", and nothing tells the caller the day. Under the new code, the same call yields KODE "B", KET "Beta" and SDAY "2". `getData("Z")` on a fresh instance gives "" and "" before, and "", "" and "" after.

For the grouped method, `getDataList1("A")` today keeps rows with SDAY at most 1, so only one item comes back: A and Alpha. With the new code, that same single item also carries SDAY "1". `getDataList1("C")` keeps all three rows, one per distinct day. Today the three items look like unrelated codes; now they carry "1", "2" and "3", so a screen can label or compare them. An unknown UD still makes the subquery NULL, the comparison is never true, and the list stays empty. I extend that method's comment to say that each item's SDAY is its group's value, while KODE and KET come from whichever row SQLite picks for the group.

For the maps, `getDataList1()` over the same table today gives three maps like {Code=A, Desc=Alpha}. Afterwards each is {Code=A, Desc=Alpha, Day=1} and so on. If the SDAY column were missing, the old code would succeed with two keys. The new code succeeds with Day set to "" rather than falling into the catch and returning fewer maps.

Comments need mending beyond those two methods. The file's header describes the class as reading "code and description pairs (KODE, KET)" and maps keyed "Code" and "Desc". Both become incomplete, so I rewrite it to name SDAY and the "Day" key, keeping the rest of its wording. The loop explanation that sits on `getDataList()` moves onto the shared list builder, where the loop now lives. `getDataList()` gets a short comment that it returns every row with all three values.

Tests should pin several things. First, every list method fills SDAY from the row and leaves KODE and KET exactly as before, in the same order. Second, `getDataList1(String)` returns one item per distinct SDAY at or below the given code's SDAY, with SDAY equal to the group value. Third, `getData` and `getDataTop` on a miss or an empty table leave all three fields untouched. Fourth, a NULL SDAY in the table comes back as null on the instance, just as a NULL KODE or KET does. Fifth, the map list has "Code", "Desc" and "Day" keys, with "Day" matching the column text. A case with the SDAY column absent should confirm nothing throws and the day reads as "".

@@ -1,9 +1,9 @@
 /*
- * Reads code and description pairs (KODE, KET) from FULTIMATE_DEST, either as lists of new
- * instances or by filling the calling instance from one row. Another method returns them as maps
- * keyed "Code" and "Desc". Each query runs through a new Obj_EPARAM and its cursor is closed after
- * reading. The single-row lookups write into this and return it, so they can be chained off a
- * fresh instance.
+ * Reads code, description and day values (KODE, KET, SDAY) from FULTIMATE_DEST, either as lists of
+ * new instances or by filling the calling instance from one row. Another method returns them as
+ * maps keyed "Code", "Desc" and "Day". Each query runs through a new Obj_EPARAM and its cursor is
+ * closed after reading. The single-row lookups write into this and return it, so they can be
+ * chained off a fresh instance.
  */
 package com.solbetra.entity;
 
@@ -16,11 +16,13 @@
 public class Obj_EULTIMATE_DEST extends EntityBase {
     private String KODE;
     private String KET;
+    private String SDAY;
 
     public Obj_EULTIMATE_DEST()
     {
         KODE = "";
         KET = "";
+        SDAY = "";
     }
 
     public String getKODE() {
@@ -39,25 +41,49 @@
         this.KET = KET;
     }
 
+    public String getSDAY() {
+        return SDAY;
+    }
+
+    public void setSDAY(String SDAY) {
+        this.SDAY = SDAY;
+    }
+
     /**
-     * The cursor starts before the first row, so each moveToNext visits the next row; an empty
-     * table gives an empty list.
+     * Copies KODE, KET and SDAY from the row the cursor stands on. SDAY is read as text; when the
+     * result has no SDAY column the field becomes an empty string.
      */
-    public ArrayList<Obj_EULTIMATE_DEST> getDataList(){
+    private void readRow(Cursor cursor) {
+        KODE = cursor.getString(cursor.getColumnIndex("KODE"));
+        KET = cursor.getString(cursor.getColumnIndex("KET"));
+        int dayIndex = cursor.getColumnIndex("SDAY");
+        SDAY = dayIndex >= 0 ? cursor.getString(dayIndex) : "";
+    }
+
+    /**
+     * Runs the query and turns every row into a new instance, in cursor order. The cursor starts
+     * before the first row, so each moveToNext visits the next row; no rows give an empty list.
+     */
+    private static ArrayList<Obj_EULTIMATE_DEST> readList(String SQL) {
         ArrayList<Obj_EULTIMATE_DEST> data_list = new ArrayList<>();
-        String SQL = "Select * from FULTIMATE_DEST";
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
 
         if (cursor.getCount() >0) {
             while (cursor.moveToNext()) {
                 Obj_EULTIMATE_DEST data = new Obj_EULTIMATE_DEST();
-                data.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                data.KET = cursor.getString(cursor.getColumnIndex("KET"));
+                data.readRow(cursor);
                 data_list.add(data);
             }
         }
         cursor.close();
         return data_list;
+    }
+
+    /**
+     * Every row of the table, each carrying KODE, KET and SDAY; an empty table gives an empty list.
+     */
+    public ArrayList<Obj_EULTIMATE_DEST> getDataList(){
+        return readList("Select * from FULTIMATE_DEST");
     }
 
     /**
@@ -72,33 +98,19 @@
      * empty list.
      */
     public ArrayList<Obj_EULTIMATE_DEST> getDataList(String KODE_){
-        ArrayList<Obj_EULTIMATE_DEST> data_list = new ArrayList<>();
-        String SQL = "Select * from FULTIMATE_DEST WHERE KODE = "+ sqlLiteral(KODE_);
-        Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
-
-        if (cursor.getCount() >0) {
-            while (cursor.moveToNext()) {
-                Obj_EULTIMATE_DEST data = new Obj_EULTIMATE_DEST();
-                data.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                data.KET = cursor.getString(cursor.getColumnIndex("KET"));
-                data_list.add(data);
-            }
-        }
-        cursor.close();
-        return data_list;
+        return readList("Select * from FULTIMATE_DEST WHERE KODE = "+ sqlLiteral(KODE_));
     }
 
     /**
      * Uses the first row SQLite returns, since there is no ORDER BY. An empty table leaves the
-     * fields unchanged.
+     * fields, SDAY included, unchanged.
      */
     public Obj_EULTIMATE_DEST getDataTop(){
         String SQL = "Select * from FULTIMATE_DEST";
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
         if (cursor.getCount() >0) {
             cursor.moveToFirst();
-            KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            KET = cursor.getString(cursor.getColumnIndex("KET"));
+            readRow(cursor);
         }
         cursor.close();
         return this;
@@ -106,30 +118,20 @@
 
     /**
      * Keeps the rows whose SDAY does not exceed the SDAY of code UD and groups them by SDAY,
-     * giving one item per distinct SDAY. For example, with SDAY values 1, 2 and 3 and UD at 1,
-     * only one item comes back. An unknown UD makes the subquery NULL, so the list is empty.
+     * giving one item per distinct SDAY; each item's SDAY holds its group's value, while KODE and
+     * KET come from whichever row SQLite picks for that group. For example, with SDAY values 1, 2
+     * and 3 and UD at 1, only one item comes back, with SDAY "1". An unknown UD makes the subquery
+     * NULL, so the list is empty.
      */
     public ArrayList<Obj_EULTIMATE_DEST> getDataList1(String UD){
-        ArrayList<Obj_EULTIMATE_DEST> data_list = new ArrayList<>();
         String SQL = "Select * from FULTIMATE_DEST " +
                 " where sday <= (SELECT SDAY FROM FULTIMATE_DEST WHERE KODE = "+ sqlLiteral(UD) +") " +
                 "GROUP BY SDAY";
-        Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
-
-        if (cursor.getCount() >0) {
-            while (cursor.moveToNext()) {
-                Obj_EULTIMATE_DEST data = new Obj_EULTIMATE_DEST();
-                data.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                data.KET = cursor.getString(cursor.getColumnIndex("KET"));
-                data_list.add(data);
-            }
-        }
-        cursor.close();
-        return data_list;
+        return readList(SQL);
     }
 
     /**
-     * Fills this instance from the row for one code; with no match, KODE and KET keep their
+     * Fills this instance from the row for one code; with no match, KODE, KET and SDAY keep their
      * earlier values.
      */
     public Obj_EULTIMATE_DEST getData(String KODE_){
@@ -137,8 +139,7 @@
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL,null);
          if (cursor.getCount() >0) {
             cursor.moveToFirst();
-            KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            KET = cursor.getString(cursor.getColumnIndex("KET"));
+            readRow(cursor);
         }
         cursor.close();
         return this;
@@ -146,7 +147,8 @@
 
     /**
      * Any exception is caught and the maps gathered so far are returned. The count check ensures
-     * the do-while starts only on a cursor that has a first row.
+     * the do-while starts only on a cursor that has a first row. Besides "Code" and "Desc", each
+     * map carries "Day" with the SDAY text, or an empty string when the column is absent.
      */
     public ArrayList<HashMap<String,String>> getDataList1(){
         ArrayList<HashMap<String,String>> data_list = new ArrayList<>();
@@ -161,6 +163,8 @@
                     HashMap<String, String> data = new HashMap<>();
                     data.put("Code", cursor.getString(cursor.getColumnIndex("KODE")));
                     data.put("Desc", cursor.getString(cursor.getColumnIndex("KET")));
+                    int dayIndex = cursor.getColumnIndex("SDAY");
+                    data.put("Day", dayIndex >= 0 ? cursor.getString(dayIndex) : "");
                     data_list.add(data);
                 } while (cursor.moveToNext());
             }
